When an awaited callback never reaches its screen, the network tests fail badly. The helper returns null after its wait and the test then indexes into it, so the failure is a bare NullPointerException. It does not say which screen or callback was missing, or what arrived instead; a get_error where get was expected, for example, goes unmentioned. A missing callback should fail with a message naming the screen, the callback and what was recorded instead. The one test that expects no callback before payment should state that directly, and should also confirm the wallet balance is untouched.

The helper at the centre of this test class, result, swaps a screen's processBA for a recording BA and runs the request. It then polls the main looper up to 300 times with a 10 ms sleep, returning the first recorded call whose name matches the sub. If nothing matches, it returns null. Almost every test indexes straight into the return value with [1], or passes it to cash, which casts c[1]. The comment inside the loop says the top-up test relies on the null return: it asserts null before the payment link is marked paid.

That design makes a missing callback an unhelpful failure. Suppose act_network._send_get_order(1002) raises get_error on act_tracking instead of get. Today result polls for about three seconds, returns null, and the test dies at result(...)[1] with a NullPointerException. The stack trace points at the test line, but nothing says that act_tracking was waiting for get, or that a get_error was recorded and left in calls unclaimed. The information is all there: the recorder puts every raised sub into calls, and result removes only the one it matches. It just never gets reported.

What I want is for the normal path to fail loudly and descriptively, and for the "nothing should arrive" case to be its own call. So the polling body moves, unchanged, into a method named await that still returns null on timeout. result becomes a thin wrapper. It calls await and, if the answer is null, calls fail with the screen's simple name, the sub, the wait, and the names of the subs still sitting in calls. A new absent method also calls await and asserts that the answer is null, with its own message naming the screen and sub. A small unclaimed helper collects index 0 of each record in calls into a list, so the message prints as a bracketed list of sub names.

I considered two alternatives. One is to keep result as it is and wrap every indexing call site in assertNotNull with a message. That touches dozens of test lines and repeats the same text everywhere. The other is a separate expect method for the strict case while result stays lenient. That leaves the lenient name as the default, so future tests would keep inheriting the NullPointerException. Making result strict and giving the absent case its own name puts the strictness where nearly all callers already assume it.

Existing callers still work. Every test that indexes into result keeps getting the same Object[] when the callback arrives. Only the timeout path changes, from a later NullPointerException to an immediate AssertionError with a message. The two places that wrap result in assertNotNull, the get_error check for order 77 and the support send, still compile and still pass when the callback comes. When it does not, they now fail inside result with the better message rather than at assertNotNull. The BA is still restored in await's finally block before result or absent inspect anything, so a failure leaves the real processBA in place for the next test.

The top-up test is the one caller that relied on null, so it moves to absent(act_wallet.class, "get_user3", topUp). While I am there, I can sharpen it. Not receiving a callback says nothing about whether the server credited the wallet quietly. A fresh _get_user3 lookup straight after should still report "250000". This is consistent with the rest of the test. After setPaid, the second top-up gives "300000", which is 250000 plus one 50000, so the unpaid attempt cannot have credited anything. The lookup therefore pins down a property the test name already claims: credit only once paid.

One edge case is leftovers. calls is cleared only in setUp, so in a test that makes several requests, unclaimed can list subs left over from earlier requests as well as the current one. In the top-up test, for instance, a late get_user3 from the unpaid attempt could arrive during a later wait. The following lookup would claim it first. That record would still carry 250000 if nothing was credited, so the assertion holds either way. For the failure message, listing everything unclaimed is the more useful behaviour anyway, since a stray callback from an earlier request is often the clue. I call them unclaimed in the message rather than "instead", so the message does not claim they came from the request being waited on.

The wording of the limit should match the loop. It still runs 300 rounds of idle plus a 10 ms sleep, so "about three seconds" stays accurate and I reuse that phrase in the failure text. The lookups take at least 3 s of sleeping before giving up, plus whatever idle takes, so I will not state an exact figure.

Several comments become false and need mending. The class header says result does the swapping and pumping, which now belongs to await. The header should also say that result fails when the callback never comes and that absent fails when it does. The javadoc on calls says result removes what it matches; that becomes await. The comment in the polling loop says the top-up test relies on the null return. Now the null return is what result and absent turn into a failure or a pass. The top-up test's own comment describes result returning null and needs to describe the absent check and the unchanged balance.

As for testing the helper itself, nothing extra is needed. Every existing test exercises result's success path. The top-up test exercises absent's success path and then result's success path on the lookup. The failure paths only run when something is broken, which is exactly when their messages matter.

@@ -1,9 +1,11 @@
 /*
  * Calls each act_network request directly and captures the callback it raises on the target
- * screen. result swaps a screen's static processBA for one whose subs are Screen's recorders, runs
+ * screen. await swaps a screen's static processBA for one whose subs are Screen's recorders, runs
  * the request and pumps the main looper until the named callback is recorded, then restores the
- * original BA. setUp restarts StandIn, credits the demo user, resets mycode's globals and writes
- * the encrypted token file. tearDown stops the servers and resets the globals again, so a changed
+ * original BA. result fails when the callback never comes, naming the callbacks left unclaimed,
+ * and absent fails when it does come. setUp restarts StandIn, credits the demo user, resets
+ * mycode's globals and writes the encrypted token file. tearDown stops the servers and resets the
+ * globals again, so a changed
  * setting such as the SMS key does not carry over to the next test.
  */
 package com.norvirix.com;
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
-     * The recorder's static methods append here and result removes what it matches. Two identical
+     * The recorder's static methods append here and await removes what it matches. Two identical
      * requests in one test therefore each find their own entry. The list is cleared in setUp.
      */
     static final ArrayList<Object[]> calls = new ArrayList<>();
@@ -85,8 +87,38 @@
      */
     interface Request { void run() throws Exception; }
 
-    /** Runs the request with the recorder standing in for screen, and returns what its sub got. */
+    /**
+     * Runs the request with the recorder standing in for screen, and returns what its sub got.
+     * Fails when the sub is not raised within the wait, naming the subs recorded but unclaimed, so
+     * a request that raised get_error instead of get says so rather than giving null.
+     */
     static Object[] result(Class<?> screen, String sub, Request r) throws Exception {
+        Object[] c = await(screen, sub, r);
+        if (c == null) {
+            fail(screen.getSimpleName() + " got no " + sub + " within about three seconds; unclaimed: "
+                    + unclaimed());
+        }
+        return c;
+    }
+
+    /** Runs the request with the recorder standing in for screen, and fails if its sub is raised. */
+    static void absent(Class<?> screen, String sub, Request r) throws Exception {
+        Object[] c = await(screen, sub, r);
+        assertNull(screen.getSimpleName() + " got " + sub + " but should not have", c);
+    }
+
+    /** The sub names recorded so far that no await has matched. */
+    static ArrayList<Object> unclaimed() {
+        ArrayList<Object> names = new ArrayList<>();
+        for (Object[] c : calls) names.add(c[0]);
+        return names;
+    }
+
+    /**
+     * Runs the request with the recorder standing in for screen, and returns what its sub got, or
+     * null if it never came.
+     */
+    static Object[] await(Class<?> screen, String sub, Request r) throws Exception {
         // getField finds only public fields, so each screen passed in must expose a public static
         // processBA.
         Field f = screen.getField("processBA");
@@ -102,7 +134,8 @@
         try {
             r.run();
             // Polls up to 300 rounds of idle plus a 10 ms sleep, about three seconds. A null
-            // return means no such callback came, which the top-up test relies on before payment.
+            // return means no such callback came, which result turns into a failure and absent
+            // into a pass.
             for (int i = 0; i < 300; i++) {
                 ShadowLooper.shadowMainLooper().idle();
                 // Removal is followed at once by return, so the loop never continues over the
@@ -201,10 +234,11 @@
         String link = (String) result(act_wallet.class, "getpaymentlink_succses", () -> net._getpaymentlink("50000", "top up"))[1];
         assertTrue(link, link.startsWith(mycode._server + "payment/pay/"));
         Request topUp = () -> net._buy_cash2("09120000001", "50000", "top up", "android");
-        // Before the link is marked paid, no get_user3 arrives within the wait and result returns
-        // null. Afterwards, 250000 + 50000 gives 300000, and a fresh lookup shows the credit was
-        // kept.
-        assertNull(result(act_wallet.class, "get_user3", topUp));
+        // Before the link is marked paid, no get_user3 arrives within the wait and a fresh lookup
+        // still shows 250000. Afterwards, 250000 + 50000 gives 300000, and a fresh lookup shows
+        // the credit was kept.
+        absent(act_wallet.class, "get_user3", topUp);
+        assertEquals("250000", cash(result(act_wallet.class, "get_user3", () -> net._get_user3("09120000001"))));
         StandIn.setPaid(link);
         assertEquals("300000", cash(result(act_wallet.class, "get_user3", topUp)));
         assertEquals("300000", cash(result(act_wallet.class, "get_user3", () -> net._get_user3("09120000001"))));
